The activity tests cover image picking and WeChat sharing only along their happy paths. Cancelling is checked only for a cancelled crop after a gallery pick. Nothing checks backing out of the gallery, with or without cropping, or backing out of the camera. The camera path with cropping is never exercised. Screenshot sharing is checked only for the timeline, never for a chat session. A regression in any of these branches would pass unnoticed. The suite should pin down each of them, and the repeated wait-and-fetch steps should be easy to reuse.

Each test in this class launches a fresh GameMainActivity. It then drives the activity through MainJniHelper as native code would and checks the Android side effects. For the image picker there are three tests: a gallery pick with and without cropping, a cancelled crop, and a photo taken with the camera without cropping. A fourth test checks that the camera is reported unusable when no app resolves the capture intent. For WeChat, one test checks that support depends on the installed package. It then checks a mini-program share and a screenshot share with the flag set to true.

The picker has two inputs, gallery or camera, and one option, crop or not. Each step can end in RESULT_OK or RESULT_CANCELED. Only some of these combinations are covered. A cancel is checked in one place: cancelledCropReachesNativeAsCancel, where the gallery succeeds and the crop is cancelled. The plainest cancel, backing out of the gallery itself, is never covered. Neither is backing out of the gallery when cropping was requested. There the activity must not go on to start a crop request for an image that was never picked. The camera path never sees a cancel. That case matters because the activity creates photo.jpg before it starts the capture intent, and takesAPhotoIntoTheWritablePath asserts that the file exists at that moment. A careless result handler could report that empty file to native code as a finished pick even though the user backed out. The camera with cropping is not exercised at all, although pickImageFromCamera takes the same boolean as the gallery call.

Sharing has the same kind of gap. shareScreenshotToWX(true) is checked to send an image object to WXSceneTimeline. The false case, which I expect to go to WXSceneSession as the mini-program share does, is never checked. If the flag were ignored, the current assertion would still pass as long as true still reached the timeline.

My plan is to add the missing cases as separate tests, so that a failure names its branch. That means four picker tests: a cancelled gallery pick without cropping, a cancelled gallery pick with cropping, a camera photo with cropping, and a cancelled camera photo. For sharing, the false case goes into the existing sharesToWeChatOnceItIsInstalled test. That test has already installed the WeChat package, and splitting it would only repeat that setup.

Adding these tests raises how often three snippets would appear. The first is the pair that polls peekNextStartedActivityForResult and then takes getNextStartedActivityForResult().intent after a fromNative call. The second is the pair that polls the application shadow and rebuilds a SendMessageToWX.Req from the started intent's extras. The third is the four-line camera registration. I will turn these into small helpers: one that waits for and returns the next intent started for result, one that waits for and returns the next WeChat request, and one that installs the camera. The existing tests will switch to them. Their assertions and order stay exactly as they are, so no check is loosened. The registration comments move into installCamera. The old comment pointed at "the next test" for the no-camera case, and that would become false once new tests sit between them, so it will name withoutACameraAppTheCameraIsUnusable directly.

The WeChat helper can be static, like awaitEngine and fromNative, because it only touches the application shadow. The started-for-result helper needs shadowActivity, so it is an instance method next to writable. I considered a single generic "await started intent" helper that takes a shadow. But the two shadows are polled with different methods, peekNextStartedActivityForResult and peekNextStartedActivity. The WeChat case also always wants a Req back, not an intent. Two narrow helpers read better at the call sites.

For the gallery cancel without cropping, I call activity.pickImageFromLibrary(false) on the test thread. This is the same trick cancelledCropReachesNativeAsCancel uses, so the intent is started at once and needs no polling. I then answer RESULT_CANCELED with null data. The test waits for "imagePickerDidCancelNative()" and asserts that no logged line starts with "imagePickerDidFinishPicking".

For the gallery cancel with cropping, I go through fromNative and the new helper, so the off-thread entry point gets a cancel case too. After the cancel, the test asserts that getNextStartedActivityForResult() is null, meaning no crop request was started, and that the cancel callback arrived with no finish line.

For the camera with cropping, I install the camera and call pickImageFromCamera(true). The test checks that the capture intent and photo.jpg are there, as in the non-cropping test. It then sends RESULT_OK with null data. The gallery test shows that the crop request is started while the earlier result is handled, so the test takes it without waiting. It then asserts the CROP action, a non-null data URI and EXTRA_OUTPUT equal to Uri.fromFile of writable("crop.jpg"). I do not assert the exact data URI. The camera's photo may be handed to the cropper as a file URI or as the content URI that MediaProvider returns, and guessing would make the test brittle for no gain. After an empty RESULT_OK for the crop, native code must get the crop.jpg path. The test also asserts that it never gets the photo.jpg path, which pins down that the capture result was not reported on its own.

For the camera cancel, I install the camera, call pickImageFromCamera(false), and send RESULT_CANCELED with null data to the capture intent. The test expects the cancel callback and no line starting with "imagePickerDidFinishPicking". This is the check that stops the pre-created photo.jpg from leaking out as a successful pick.

Two concrete traces make the difference clear. Take pickImageFromCamera(true) with a camera installed, and suppose the files directory is /data/files/. Today no test runs it. With the new test, a capture RESULT_OK must lead to a crop request whose EXTRA_OUTPUT is file:///data/files/crop.jpg. The engine log must then contain "imagePickerDidFinishPickingNative(/data/files/crop.jpg)" and must not contain the photo.jpg line. For sharing, shareScreenshotToWX(false) has no assertion today. With the new lines, the rebuilt Req must have scene equal to WXSceneSession and a mediaObject that is a WXImageObject. The true case still expects WXSceneTimeline.

A few edge cases need care. Each test gets a fresh activity, so a cancel line can only come from that test's own actions, and awaitEngine's whole-line match cannot be satisfied by an earlier test. Within a test I keep one cancel per test, because a second identical cancel line would satisfy awaitEngine at once and prove nothing. The WeChat helper consumes the started intent with getNextStartedActivity. That means the third share waits for a fresh intent rather than seeing the one from the screenshot share before it. This is the same ordering the existing test relies on. The existing two shares keep their assertions word for word. Only the way the Req is fetched changes.

No new imports are needed. Intent, File, Uri, SendMessageToWX, WXImageObject, Waiting and the shadows are all imported already. No production code changes. The only difference a reader will notice is that the suite now covers the picker's cancel branches, the camera's crop branch, and both targets of the screenshot share.

@@ -111,6 +111,25 @@
 		return task.get();
 	}
 
+	/**
+	 * Waits for the activity to start an activity for result and returns the intent it started.
+	 * After fromNative the intent may be started only once the off-thread call returns, so it is
+	 * polled for.
+	 */
+	private Intent awaitStartedForResult() {
+		Waiting.until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
+		return shadowActivity.getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Waits for the next intent the WeChat SDK starts from the application context and rebuilds
+	 * the request from its extras with Req(Bundle), so the test can read what was sent.
+	 */
+	static SendMessageToWX.Req awaitWXRequest() {
+		Waiting.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return new SendMessageToWX.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+	}
+
 	private String writable(String name) {
 		// The writable path ends in a slash, as the first test checks, so plain concatenation
 		// names a file directly inside the files directory.
@@ -169,8 +188,7 @@
 		fromNative(() -> MainJniHelper.pickImageFromLibrary(false));
 		// The pick intent may be started only after the off-thread call returns, so the test polls
 		// for it.
-		Waiting.until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
-		Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+		Intent pick = awaitStartedForResult();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// A RESULT_OK carrying the image URI is expected to make the activity copy the image to
@@ -182,8 +200,7 @@
 		// With cropping, the gallery result is not reported to native code; it leads to a crop
 		// request whose output file is crop.jpg.
 		fromNative(() -> MainJniHelper.pickImageFromLibrary(true));
-		Waiting.until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
-		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+		shadowActivity.receiveResult(awaitStartedForResult(), Activity.RESULT_OK, new Intent().setData(image));
 		// No wait here: the crop request is started while the gallery result is being handled.
 		Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -209,6 +226,28 @@
 		assertFalse(engineLog().stream().anyMatch(line -> line.startsWith("imagePickerDidFinishPicking")));
 	}
 
+	@Test
+	public void cancelledGalleryPickReachesNativeAsCancel() {
+		// Called on the test thread, so the gallery intent is started at once.
+		activity.pickImageFromLibrary(false);
+		// Backing out of the gallery returns RESULT_CANCELED with null data; native code gets the
+		// cancel callback only.
+		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		awaitEngine("imagePickerDidCancelNative()");
+		assertFalse(engineLog().stream().anyMatch(line -> line.startsWith("imagePickerDidFinishPicking")));
+	}
+
+	@Test
+	public void cancelledGalleryPickWithCroppingAsksForNoCrop() throws Exception {
+		fromNative(() -> MainJniHelper.pickImageFromLibrary(true));
+		shadowActivity.receiveResult(awaitStartedForResult(), Activity.RESULT_CANCELED, null);
+		// With nothing picked there is nothing to crop: no crop request is started and native code
+		// gets the cancel callback only.
+		awaitEngine("imagePickerDidCancelNative()");
+		assertNull(shadowActivity.getNextStartedActivityForResult());
+		assertFalse(engineLog().stream().anyMatch(line -> line.startsWith("imagePickerDidFinishPicking")));
+	}
+
 	/** The device's media provider, to which the platform hands a pre-R app's file URI (after creating the file). */
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -249,20 +288,24 @@
 		}
 	}
 
-	@Test
-	public void takesAPhotoIntoTheWritablePath() throws Exception {
+	/** Makes the camera usable for the tests that take a photo. */
+	private void installCamera() {
 		// Registers MediaProvider under MediaStore.AUTHORITY, so media-store calls made while the
 		// photo is requested are answered by it.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		ResolveInfo camera = new ResolveInfo();
 		// A camera component is registered to resolve ACTION_IMAGE_CAPTURE; without one the
-		// activity reports the camera unusable, as the next test shows.
+		// activity reports the camera unusable, as withoutACameraAppTheCameraIsUnusable shows.
 		camera.activityInfo = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
 				new ComponentName("com.example.camera", "com.example.camera.Capture"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	@Test
+	public void takesAPhotoIntoTheWritablePath() throws Exception {
+		installCamera();
 		fromNative(() -> MainJniHelper.pickImageFromCamera(false));
-		Waiting.until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
-		Intent capture = shadowActivity.getNextStartedActivityForResult().intent;
+		Intent capture = awaitStartedForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// photo.jpg must already exist when the capture intent is started, before any result comes
 		// back.
@@ -280,6 +323,36 @@
 		fromNative(() -> MainJniHelper.pickImageFromCamera(true));
 		awaitEngine("cameraUnusableNative()");
 		assertNull(shadowActivity.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void takesAPhotoAndCropsIt() throws Exception {
+		installCamera();
+		fromNative(() -> MainJniHelper.pickImageFromCamera(true));
+		Intent capture = awaitStartedForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertTrue(new File(writable("photo.jpg")).exists());
+		// With cropping, the camera result is not reported to native code; it leads at once to a
+		// crop request whose output file is crop.jpg.
+		shadowActivity.receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull(crop.getData());
+		assertEquals(Uri.fromFile(new File(writable("crop.jpg"))), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowActivity.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		awaitEngine("imagePickerDidFinishPickingNative(" + writable("crop.jpg") + ")");
+		assertFalse(engineLog().contains("imagePickerDidFinishPickingNative(" + writable("photo.jpg") + ")"));
+	}
+
+	@Test
+	public void cancelledPhotoReachesNativeAsCancel() throws Exception {
+		installCamera();
+		fromNative(() -> MainJniHelper.pickImageFromCamera(false));
+		// Backing out of the camera returns RESULT_CANCELED with null data; the file created
+		// before the capture intent must not be reported as a finished pick.
+		shadowActivity.receiveResult(awaitStartedForResult(), Activity.RESULT_CANCELED, null);
+		awaitEngine("imagePickerDidCancelNative()");
+		assertFalse(engineLog().stream().anyMatch(line -> line.startsWith("imagePickerDidFinishPicking")));
 	}
 
 	@Test
@@ -381,12 +454,9 @@
 		assertTrue(MainJniHelper.supportWXShare());
 
 		MainJniHelper.shareMiniProgram();
-		// The share intent is started from the application context, not the activity, so the
-		// application's shadow is polled.
-		Waiting.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		// Req(Bundle) rebuilds the request from the started intent's extras, so the test can read
-		// what was sent.
-		SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+		// The share intent is started from the application context, not the activity, so
+		// awaitWXRequest polls the application's shadow.
+		SendMessageToWX.Req req = awaitWXRequest();
 		// A mini-program share goes to a chat session, titled with the app name and carrying a
 		// thumbnail.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -394,10 +464,15 @@
 		assertNotNull(req.message.thumbData);
 
 		MainJniHelper.shareScreenshotToWX(true);
-		Waiting.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		req = new SendMessageToWX.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+		req = awaitWXRequest();
 		// Passing true sends the screenshot to the timeline as an image object.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(req.message.mediaObject instanceof WXImageObject);
+
+		MainJniHelper.shareScreenshotToWX(false);
+		req = awaitWXRequest();
+		// Passing false sends the same kind of image object to a chat session instead.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(req.message.mediaObject instanceof WXImageObject);
 	}
 }
